The button content only knows seven kinds, 0 to 6, but any other kind value is quietly accepted and drawn as the "A+" label, because the last branch catches everything that is not 0 to 5. A typo or a stale kind at a call site then shows a wrong, unrelated button label with no sign of the mistake. Kinds outside 0 to 6 should be refused as soon as the content is created, with a message naming the bad kind. Kind 6 must still draw "A+" exactly as it does now.

The class keeps an int `kind` and a `contentColor`. `invoke` switches on `kind`: cases 0 to 5 each draw one fixed label, or the icon, spacer and text for kind 4. The seventh content, "A+" at 16 sp, sits under `default`. That `default` is where the bug lies. It is not really "kind 6". It is "any int that is not 0 to 5", so 6, 7, 42 and -1 all end up drawing "A+".

The constructor takes any int and stores it without a check. Nothing anywhere between construction and drawing tells a caller they passed a kind that has no content. The header comment describes seven kinds, and the code does not enforce that. The result is a quiet wrong label on screen, which is hard to trace back to the call that built the lambda.

I want the failure at construction, not inside `invoke`. `invoke` runs during composition, possibly long after the lambda was created and far from the call site. An exception thrown there points at composition machinery rather than at the code that chose the kind. Checking `kind < 0 || kind > 6` in the constructor and throwing `IllegalArgumentException` with "Unknown button content kind: " plus the value puts the error where it belongs. It is also the right exception type for a bad argument.

The other option the code suggests is to leave `default` drawing nothing, or to skip the group, for unknown kinds. I reject that. It swaps a wrong label for a missing one and still hides the caller's mistake. Clamping to the nearest valid kind would be just as silent.

Inside `invoke`, the "A+" branch becomes an explicit `case 6`, so the switch names all seven contents and kind 6 is no longer matched by accident. Java still needs every path of `invoke` to return or throw, so I keep a `default`. After the constructor check it cannot be reached in normal use, because `kind` is final and validated. Rather than return `Unit.INSTANCE` and draw nothing, it throws `IllegalStateException` with the same message wording. If the field were ever bypassed, the fault would still be loud and not a blank button. I add a short comment there saying why it exists.

The header comment says the lambda draws "one of seven fixed button contents, chosen by kind". That stays true, but I extend it to say that kinds outside 0 to 6 are rejected when the content is created, so the comment matches the new behaviour. Nothing else changes. The labels, sizes, weights and composer flag arguments in every branch stay exactly as they are, and the skip path through `skipToGroupEnd` is untouched. I found no other files referring to this class by name, so I know of no existing caller that relies on out-of-range kinds drawing "A+". Any such caller would probably be a bug anyway.

For an example, `new LabelledButtonContent(7, color)` today builds fine, and when composed it draws "A+" at `TextUnits.sp(16)` in `color`. After the fix, the constructor throws `IllegalArgumentException("Unknown button content kind: 7")`. `new LabelledButtonContent(6, color)` behaves the same before and after: it reaches the now-explicit `case 6` and draws "A+" at 16 sp. Kind -1 used to draw "A+" as well and now fails in the constructor with "Unknown button content kind: -1".

A test should check that kinds 0 and 6 construct without error, that -1 and 7 throw `IllegalArgumentException` with the kind in the message, and that invoking kind 6 with changed flags that make `S` return true still calls the text drawing with "A+". The boundaries 0 and 6 are worth pinning down, since an off-by-one in the range check would drop either the log-in label or "A+".

@@ -3,7 +3,8 @@
  * tinted with contentColor. Kinds 0 to 3 show a single Turkish label: log in, sign up, send reset
  * link and save. Kind 4 adds an icon and a spacer before its return-to-default text, and kinds 5
  * and 6 show "A-" and "A+". Each branch takes the composer from the second argument and the change
- * flags from the third.
+ * flags from the third. Kinds outside 0 to 6 have no content and are rejected with an
+ * IllegalArgumentException when the content is created, instead of being drawn as "A+".
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final long contentColor;
 
     public LabelledButtonContent(int kind, long contentColor) {
+        // Only kinds 0 to 6 have content. Refuse anything else here, where the caller chose the
+        // kind, rather than drawing some unrelated label later during composition.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
         this.contentColor = contentColor;
     }
@@ -96,7 +102,7 @@
                     composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
                 if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
@@ -106,6 +112,10 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 to 6, so this is not reached in normal use;
+                // fail loudly rather than leave the button empty.
+                throw new IllegalStateException("Unknown button content kind: " + kind);
         }
     }
 }
